The photo preview is meant for looking at group pictures in full, but the toolbar, the selection checkbox and the creator row stay on screen the whole time and compete with the picture. Let the user tap a photo once to clear all three away, and tap again to bring them back. The choice should hold while swiping between photos and survive a rotation. The screen should still open with everything shown, and the page counter, ticks and creator details must be right for the current photo when the controls return.

This screen is a swipeable gallery where the user looks at a picture and decides whether to tick it. Today initViews sets cbCheckPhoto and llCreator to VISIBLE once, and the toolbar is installed in onCreate with its home button. Nothing in that setup ever takes them away again, so whoever wants to judge a picture always sees it together with three pieces of interface.

The cause is simply that there is no notion of the controls being out of the way. Their visibility is a fixed part of the setup, and the code that builds a page adds the PhotoView to the container and goes straight on to load the image, without reacting to a tap. What I need is one piece of state for the whole screen, one place that applies it to the three views, and a tap that flips it.

I keep the state as a boolean on the activity, not on each page. The controls belong to the screen and are shared by all photos, so a per-photo setting would make them flicker in and out while swiping. With a single flag, a user who clears the screen on the third picture can browse the fourth and fifth undisturbed. Swiping itself needs no new handling: each page shown goes through updatePageInfo, which sets the title counter, the checkbox and the creator row, and setting text or a tick on a hidden view is harmless. When the controls come back they therefore describe the photo in front of the user, except that the creator row keeps its earlier details if that photo has no creator.

For the tap I use the view tap listener that PhotoView already offers. A plain click listener on the view would be the obvious alternative, but PhotoView handles touches itself for zooming and panning, and its own tap callback waits until a single tap is confirmed. A double tap to zoom therefore does not also toggle the controls. I prefer the view tap to the photo tap because the latter only concerns the drawn image. A wide picture on a tall screen leaves empty bands above and below, and a tap there should work just as well.

The point where the listener is attached matters more than it seems. PhotoView drops its listeners when it is detached from the window, and a page that is scrolled far enough away is detached. The adapter probably hands the same view back when the user returns, so a listener set only at creation would work on the first visit and then silently stop. I set it each time a page is built, after addView, because attaching a reused view may give it a fresh internal helper. Doing it before addView could leave the listener on the discarded one.

To hide the views I choose GONE over INVISIBLE. If the layout places the pager between the bars, INVISIBLE would leave blank strips and the picture would gain nothing, while GONE lets it use the space. If the bars lie over the picture, the two look the same. The cost is that in the first kind of layout the photo is measured again and may lose its zoom on a toggle, which is worth checking on a device. tvAtMember stays GONE as it is now and takes no part in the toggle, so bringing the controls back cannot reveal it.

Rotation needs a little care. The activity is recreated and the flag would fall back to false, so the controls would pop up again merely because the user turned the phone to see a wide picture better. I store the flag in the saved instance state and read it in onCreate before initViews runs, since initViews now applies the visibility from it. On a first launch there is no saved state, the flag stays false, and all three views are shown.

Take a concrete run. The screen opens with the flag false, so toolbar, checkbox and creator row are VISIBLE. Under the present lines a single tap leaves all three in place. Under the new lines the first tap makes the flag true and sets all three to GONE, and a second tap makes it false and returns them to VISIBLE. If the phone is turned between those taps, the saved value true is read back and the views are GONE from the start.

Nothing changes for code that opens the screen. GroupPhotoBookCreateActivity passes itself, a list and a position to launch, and that call keeps its form and meaning. The only difference anyone notices is that a single tap on a photo now has an effect. Hiding the checkbox does not touch the selection, because toggling writes visibility only.

A test should pin down the opening state, the state after one and after two taps, and the state after a recreation with the controls hidden. It should also swipe a few pages away and back before tapping, since that is the case a listener attached only once would fail. Finally, it should swipe while the controls are hidden, bring them back, and check that the counter and the tick belong to the current photo.

@@ -4,7 +4,8 @@
  * intent extra. onCreate binds the views and calls initViews, which installs the pager adapter and
  * a page listener. Each page shown goes through updatePageInfo, which sets the title counter, the
  * checkbox and the creator row, and stores the item in currentImage for the checkbox listener to
- * change. The shared list is cleared only when the screen finishes.
+ * change. A single tap on a photo hides the toolbar, the checkbox and the creator row, and the next
+ * tap shows them again. The shared list is cleared only when the screen finishes.
  */
 package cn.ixbetec.ui.group.activity;
 
@@ -85,6 +86,15 @@
      */
     private int photoCount;
     /**
+     * Key under which barsHidden is kept in the saved state while the screen is recreated.
+     */
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    /**
+     * True while the toolbar, the checkbox and the creator row are out of the way so that only the
+     * photo shows. It holds for every page, not just for the one that was tapped.
+     */
+    private boolean barsHidden;
+    /**
      * Item last passed to updatePageInfo; the checkbox listener writes into this object, so it has
      * to be set before the box can be clicked.
      */
@@ -98,8 +108,8 @@
 
     private void initViews() {
 
-        cbCheckPhoto.setVisibility(View.VISIBLE);
-        llCreator.setVisibility(View.VISIBLE);
+        // The bars start out shown, unless the screen is recreated after they were hidden.
+        applyBarsVisibility();
         tvAtMember.setVisibility(View.GONE);
 
         // Start index given to launch, or 0 when the extra is absent; it must lie in 0..size-1
@@ -186,7 +196,40 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read before initViews, which shows or hides the bars by this flag.
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the bars hidden across a rotation if the user has hidden them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Called for a single tap on a photo: hides the bars if they are shown, shows them if not.
+     */
+    private void toggleBars() {
+        barsHidden = !barsHidden;
+        applyBarsVisibility();
+    }
+
+    /**
+     * Brings the three views in line with barsHidden. Only their visibility changes; their content
+     * is still set for each page while they are hidden.
+     */
+    private void applyBarsVisibility() {
+        // GONE rather than INVISIBLE, so that the photo can use the space if the layout allows it.
+        int visibility = barsHidden ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        cbCheckPhoto.setVisibility(visibility);
+        llCreator.setVisibility(visibility);
     }
 
     /**
@@ -220,6 +263,9 @@
             }
             // MATCH_PARENT in both directions makes the PhotoView fill the whole page.
             container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // PhotoView drops its listeners when it is detached, so the tap listener is set each
+            // time, and only after addView has attached the view again.
+            photoView.setOnViewTapListener((tappedView, x, y) -> toggleBars());
             //获取当前图片对象
             GroupBriefImageWrapperObj photo = photoList.get(position);
             //在view上记录图片url
